The module exposes three SharedPreferences stores (the default store, the legacy PIN file and the package-named file), and it already defines the names DEFAULT_PREFERENCES and LEGACY_PIN_PREFERENCES for them. Code that only knows which store it wants at runtime, such as a settings migration or a debug screen that walks every store, has no way to ask the module for it by name. Each such caller has to write its own mapping, and that mapping can drift from the module's. The module should resolve a store from its name, list the names it accepts, and reject unknown names clearly.

Today the module has three ways to hand out preferences, each a separate public method with no argument. provideDefaultSharedPreferences calls the private createdDefaultSharedPreferences, which uses PreferenceManager's default file. provideLegacyPINSharedPreferences calls the private createdLegacyPINSharedPreferences, which opens "PinCodePrefsFile" in MODE_PRIVATE. provideSharedPreferences calls the protected createdSharedPreferences, which opens a file named after the package. Two public string constants, DEFAULT_PREFERENCES and LEGACY_PIN_PREFERENCES, sit at the top of the class. They probably act as qualifiers elsewhere in the graph, but nothing in the module connects a name to a store.

The gap shows whenever a caller holds a name rather than a fixed binding. A migration step that copies keys from one store to another, or a diagnostics screen that lists all stores, has to hard-code its own if/else over the constants and call the matching provide method. The third store has no name constant at all, so such a caller would have to invent one. Every copy of that mapping is a place where a new store could be forgotten, or where the legacy file could be opened directly by its file name and miss a subclass's override.

What I want is a single lookup in the module. It takes a name and returns the store. There is also a way to enumerate the accepted names and a cheap test of whether a name is known. I overload provideSharedPreferences with a String parameter rather than inventing a differently named method, because the lookup is simply the named form of the existing providers. The no-argument provideSharedPreferences keeps its signature and behaviour, so any code calling it, including the generated provider classes, still compiles and gets the package-named store as before.

The package-named store needs a lookup name. I add PACKAGE_PREFERENCES with the value "PACKAGE_PREFERENCES", following the pattern of the two existing constants whose values equal their identifiers. This string is a key only. It is never used as a file name, so it changes nothing on disk, and the package-named file is still opened under application.getPackageName().

The lookup calls provideDefaultSharedPreferences, provideLegacyPINSharedPreferences and the no-argument provideSharedPreferences, not the private or protected openers underneath. This matters most for the legacy PIN store. The comment on its provide method says a subclass can change that binding only by overriding the public method. If the lookup reached past it to createdLegacyPINSharedPreferences, a subclass that rebinds the PIN store would get its replacement from the fixed provider but the original file from the lookup. Routing through the public methods keeps the two paths identical. An override of createdSharedPreferences also flows through, because the no-argument provideSharedPreferences calls it.

I considered a switch on the string. A switch on a null String throws NullPointerException before any case is tried. Chained equals calls on the constants handle null naturally, because DEFAULT_PREFERENCES.equals(null) is false and the call falls through to the final throw. So a null name and an unknown name fail the same way, with IllegalArgumentException and a message that includes the offending value. I prefer that to returning null. The header comment already states that the provider classes throw on a null result, and a lookup that quietly returned null would push the same failure further from its cause.

The accepted names live in one private static list, SHARED_PREFERENCES_NAMES, built with Arrays.asList and wrapped in Collections.unmodifiableList. The order is default, legacy PIN, package-named, which matches the order the existing comments describe the stores in. getSharedPreferencesNames returns that list directly. It is unmodifiable, so a caller cannot add a name that the lookup would then reject. hasSharedPreferences uses contains on the same list, which returns false for null, so checking a name never throws. The error message in the lookup prints the same list, so the message cannot disagree with what the module accepts.

The list and the if/else chain both spell out the three names. Building the lookup as a map from name to a provider call would remove that duplication. However, it would need a small functional type for each entry, and the file has nothing like that today. With three entries, the chain and the list sit a few lines apart and are easy to keep in step. A test that iterates getSharedPreferencesNames and calls the lookup for each name also catches any listed name that the lookup rejects.

For an example, take the name "LEGACY_PIN_PREFERENCES". Under the present lines there is no method that accepts it, and the caller has to call provideLegacyPINSharedPreferences itself. Under the new lines, provideSharedPreferences("LEGACY_PIN_PREFERENCES") returns exactly what provideLegacyPINSharedPreferences returns, which is the "PinCodePrefsFile" store. For a subclass that overrides that method, it returns the subclass's store.

For a second example, take the file name "PinCodePrefsFile", which is a plausible mistake. The lookup matches none of the three constants and throws IllegalArgumentException with the message "Unknown preferences name: PinCodePrefsFile, expected one of [DEFAULT_PREFERENCES, LEGACY_PIN_PREFERENCES, PACKAGE_PREFERENCES]". hasSharedPreferences("PinCodePrefsFile") returns false, and so does hasSharedPreferences(null). Matching is exact, so "default_preferences" in lower case is rejected too.

Several comments need to follow the change. The class javadoc says every provide method delegates to a create method. It should now also mention the lookup and that the lookup goes through the public provide methods. The header comment describes the three stores the Application backs, and it can say they are also reachable by name. The comment on provideDefaultSharedPreferences calls it "one of three methods returning SharedPreferences". Once the lookup also returns SharedPreferences, that count is wrong, so I reword it to the three fixed-store methods and point to the named form. The comments on provideLegacyPINSharedPreferences and createdSharedPreferences gain a note that overriding them also changes what the lookup returns for their name. The no-argument provideSharedPreferences gets a short comment tying it to PACKAGE_PREFERENCES.

The new methods need java.util.Arrays, Collections and List. These are standard library classes, so the only other file-level change is the import block. I put those imports after the project imports as their own group. Nothing else in the module changes. The create methods, the singleton calls, the file names and the storage modes all stay as they are.

A test should pin down several things. Each of the three names returns the same instance as its fixed provide method. This holds trivially for SharedPreferences obtained from one Context under the same name, but the test should still assert it with assertSame, as the existing bootstrap test does for other bindings. A subclass overriding provideLegacyPINSharedPreferences must see its override returned by the lookup. Null, an empty string, a lower-case variant and the raw file name must all throw IllegalArgumentException. getSharedPreferencesNames must hold exactly the three constants in that order and reject mutation with UnsupportedOperationException. hasSharedPreferences must agree with the lookup for every listed name and for null.

@@ -3,8 +3,9 @@
  * create method, and most create methods hand an implementation class to
  * ReflectionHelper.singleton, so a subclass can swap an implementation by overriding only the
  * protected create method. The Application passed to the constructor is the only state held; it
- * backs the application binding and all three SharedPreferences stores. The Provider classes call
- * the provide methods and throw on a null result, so an override must never return null.
+ * backs the application binding and all three SharedPreferences stores, which can be fetched
+ * either through their own provide methods or by lookup name. The Provider classes call the
+ * provide methods and throw on a null result, so an override must never return null.
  */
 package obg.common.core.ioc;
 
@@ -45,18 +46,36 @@
 import obg.common.core.tracking.impl.TrackingBrokerImpl;
 import obg.global.core.utils.ReflectionHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Supplies the common core services. Each public {@code provide...} method delegates to an
- * overridable {@code create...} method.
+ * overridable {@code create...} method. The preference stores can also be looked up by name
+ * through {@link #provideSharedPreferences(String)}, which goes through the public provide
+ * methods so that their overrides apply there as well.
  */
 public class CommonCoreModule {
     public static final String DEFAULT_PREFERENCES = "DEFAULT_PREFERENCES";
     public static final String LEGACY_PIN_PREFERENCES = "LEGACY_PIN_PREFERENCES";
     /**
+     * Lookup name of the private store named after the application's package, the one returned
+     * by provideSharedPreferences(); it is a key for provideSharedPreferences(String), not a file
+     * name.
+     */
+    public static final String PACKAGE_PREFERENCES = "PACKAGE_PREFERENCES";
+    /**
      * File name of the legacy PIN store; changing it opens a different file, and values already
      * saved under the old name are no longer read.
      */
     private static final String LEGACY_PIN_PREFERENCES_NAME = "PinCodePrefsFile";
+    /**
+     * Every name accepted by provideSharedPreferences(String), in the order the stores are
+     * described: default, legacy PIN, package-named.
+     */
+    private static final List<String> SHARED_PREFERENCES_NAMES = Collections.unmodifiableList(
+            Arrays.asList(DEFAULT_PREFERENCES, LEGACY_PIN_PREFERENCES, PACKAGE_PREFERENCES));
 
     /**
      * Set once in the constructor and used by createApplication and every preference method; a
@@ -167,7 +186,8 @@
 
     /**
      * Opens a private preferences file named after the application's package, a store separate
-     * from both the default file and the legacy PIN file.
+     * from both the default file and the legacy PIN file. Overriding this also changes what
+     * provideSharedPreferences(String) returns for PACKAGE_PREFERENCES.
      */
     protected SharedPreferences createdSharedPreferences() {
         return application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
@@ -206,8 +226,9 @@
     }
 
     /**
-     * One of three methods returning SharedPreferences; this one gives the default store, and the
-     * others give the legacy PIN file and the package-named file.
+     * One of three methods that each return a fixed SharedPreferences store; this one gives the
+     * default store, and the others give the legacy PIN file and the package-named file.
+     * provideSharedPreferences(String) reaches the same three stores by name.
      */
     public SharedPreferences provideDefaultSharedPreferences() {
         return createdDefaultSharedPreferences();
@@ -235,7 +256,8 @@
 
     /**
      * Calls the private opener directly, so a subclass can change this binding only by overriding
-     * this public method.
+     * this public method; such an override also applies to provideSharedPreferences(String) for
+     * LEGACY_PIN_PREFERENCES.
      */
     public SharedPreferences provideLegacyPINSharedPreferences() {
         return createdLegacyPINSharedPreferences();
@@ -257,10 +279,52 @@
         return createScheduler();
     }
 
+    /**
+     * Gives the package-named store, the one provideSharedPreferences(String) returns for
+     * PACKAGE_PREFERENCES.
+     */
     public SharedPreferences provideSharedPreferences() {
         return createdSharedPreferences();
     }
 
+    /**
+     * Returns the store registered under the given lookup name: DEFAULT_PREFERENCES gives the
+     * default store, LEGACY_PIN_PREFERENCES the legacy PIN file and PACKAGE_PREFERENCES the
+     * package-named file. The lookup goes through the public provide methods, so a subclass that
+     * overrides one of them gets the same store here. Names are matched exactly and are case
+     * sensitive.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the three names
+     */
+    public SharedPreferences provideSharedPreferences(String name) {
+        if (DEFAULT_PREFERENCES.equals(name)) {
+            return provideDefaultSharedPreferences();
+        }
+        if (LEGACY_PIN_PREFERENCES.equals(name)) {
+            return provideLegacyPINSharedPreferences();
+        }
+        if (PACKAGE_PREFERENCES.equals(name)) {
+            return provideSharedPreferences();
+        }
+        throw new IllegalArgumentException("Unknown preferences name: " + name
+                + ", expected one of " + SHARED_PREFERENCES_NAMES);
+    }
+
+    /**
+     * Returns every name accepted by provideSharedPreferences(String), as an unmodifiable list in
+     * the order default, legacy PIN, package-named.
+     */
+    public List<String> getSharedPreferencesNames() {
+        return SHARED_PREFERENCES_NAMES;
+    }
+
+    /**
+     * Tells whether provideSharedPreferences(String) accepts the given name; null gives false.
+     */
+    public boolean hasSharedPreferences(String name) {
+        return SHARED_PREFERENCES_NAMES.contains(name);
+    }
+
     public TrackingBroker provideTrackingBroker() {
         return createTrackingBroker();
     }
